The matching-files grid is built for a specific piece of text: the extension or category the files were matched against. It keeps that text but never uses it, so every cell shows a plain name. In long lists of similar names, nothing shows which part of each name matched. The matching part of each file or folder name should be shown in bold, ignoring case, with every occurrence of every word of the text emphasised. The parent-folder line under a file stays plain. When the text is null or blank, or nothing matches, cells look exactly as they do today.

The adapter takes a `searchText` argument in its constructor and stores it in a public field, and nothing reads it. `setData` builds the label from `item.getName()` alone. For a file with a parent, it appends a newline and the parent folder's name in brackets, then passes the resulting plain `String` to `txtFileName.setText`. The grid therefore discards the one piece of information that explains why these files are listed together. `MatchingFilesFragment` passes the extension name it is showing, and `RecentFragment` passes a category string. Both values reach the adapter and go unused.

The outcome I want is a label with the same characters as today, in which every place where the name contains the search text is bold. Since only styling changes, the right tool is a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` ranges. `TextView.setText` accepts any `CharSequence`, so the call site keeps its shape and the cell layout is unaffected.

I split the work into three pieces at the class level, right after `getFragmentManagerUtil`. `parseHighlightTerms` turns the raw text into terms. It returns an empty array for null or for text that is blank after trimming. Otherwise it splits the trimmed text on runs of whitespace, so every token is non-empty. `markMatches` takes a name and the terms and returns a `boolean[]` with one entry per character of the name, set to true where the character lies inside a match. `buildLabel` turns those marks into spans and appends the parent-folder line. The first two are static and package-private because they depend only on their arguments. `buildLabel` is an instance method because it reads `searchText`.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or go out of bounds. Instead `markMatches` walks every start position where the term still fits, meaning `start + termLength <= name.length()`. At each position it asks `name.regionMatches(true, start, term, 0, termLength)`. This compares in place on the original string, so the indices are always valid for the text that goes into the builder.

Marking characters rather than collecting spans handles overlaps for free. If two occurrences overlap or touch, they mark the same or adjacent characters and become one bold run. That avoids stacked spans over the same characters. A term that occurs several times in one name, or several terms in one name, are handled the same way. `buildLabel` then walks the marks once, with an index that runs one step past the end and counts that last step as unmarked. This guarantees that a run reaching the end of the name is closed and gets its span.

The parent-folder line is added after the spans are placed, using `append` on the builder. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so a run that ends at the last character of the name does not grow over the appended newline and folder name. I do not highlight the folder line on purpose. A file under a folder named like the extension would otherwise get a bold folder name that says nothing about why the file matched.

I also considered parsing the terms once in the constructor and keeping them in a field. `searchText` is public, though, and `RecentFragment` keeps the adapter in a public field as well. Anything that reassigns `searchText` later would leave a parsed copy stale, and the grid would highlight the old text. Parsing inside `buildLabel` on every bind reads the current value each time. The cost is one trim and one split, which is small next to the view binding that already happens there. No setter and no extra state are needed, and the field's meaning stays what it is today.

Here is an example with `searchText` "java" and the file /sdcard/src/Main.java. Today the label is the plain string "Main.java\n(src)". After the change the label has the same characters, and characters 5 to 8 of the name, the "java" after the dot, carry one bold span from 5 to 9. If the parent were a folder called java, the second line "(java)" would stay plain. For a folder item named "JavaDocs", today's label is just "JavaDocs". Now it is "JavaDocs" with characters 0 to 3 bold, because the match ignores case, and still no second line, since folders never get one.

A second example has two terms. With `searchText` "Java main" the terms are "Java" and "main". For "Main.java", "main" marks positions 0 to 3 and "Java" marks 5 to 8. The dot at position 4 stays unmarked, so the walk yields two separate runs, from 0 to 4 and from 5 to 9. For overlap, take a name "abc" with `searchText` "ab bc". The marks cover 0 to 2 without a gap, so there is a single bold span from 0 to 3.

Several edge cases give today's output. If `searchText` is null, which the constructor accepts as it is, or is empty or only spaces, the term array is empty. The marks stay all false and no span is added, so the label is unstyled with the same characters as before. A term longer than the name never fits the loop bound and marks nothing. A `File` built from a bare name has no parent, and like today it shows only its name, now possibly with a bold part.

The rest of `setData` does not change. Icons, the visibility of the location icon, and the three click listeners stay as they are. The listeners still capture `item` and `isFolderType` exactly as before. Only the lines that built `nameExt` go away, and the comment above them needs updating. It still explains the two-line format, and it now says that only the name line is emphasised. The class comment at the top says the holder binds "a label". I extend it to say that occurrences of `searchText` appear in bold, so the summary stays accurate.

The new code needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. All are platform classes, and nothing outside the Android framework and the standard library is called. The public surface that other classes use stays the same. That covers the constructor signature, `getFragmentManagerUtil`, `setIsShowFilesOnly`, the `FileItemHolder` fields that `FileInfoCallback` relies on, and the injected members that the generated injector sets.

For tests, `parseHighlightTerms` and `markMatches` are plain Java and can be pinned down without a device. Null, "", and "   " should give an empty array. " java  main " should give exactly "java" and "main". `markMatches("Main.java", {"java"})` should mark exactly indices 5 to 8. `markMatches("MAIN.JAVA", {"java"})` should match the same positions. `markMatches("abc", {"ab", "bc"})` should mark all three, and a term longer than the name should mark nothing. `buildLabel` needs the Android text classes, so it belongs in a Robolectric-style test. That test should check that the label's `toString()` equals today's string in every case: with a parent, without a parent, and for a folder. It should also check that the span ranges match the runs above and that no span reaches into the parent-folder line.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of File entries to a two-column grid and routes taps on each cell. Each holder
- * binds a folder or file icon and a label, then wires three actions: tapping the cell opens a
+ * binds a folder or file icon and a label in which occurrences of searchText are shown in bold,
+ * then wires three actions: tapping the cell opens a
  * folder as a nested MatchingFilesFragment or hands a file to fileActionManager, the location icon
  * shows the absolute path in a dialog, and the info icon opens a ViewerBottomSheet. The adapter
  * keeps that sheet in bottomSheet. FileInfoCallback reaches the adapter through each holder's
@@ -8,7 +9,11 @@
  */
 package com.mibenor.sourcecodeviewer.recycleviews;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,12 @@
     public static final String TAG = MatchingFilesGridRecycler.class.getName();
 
     public BaseActivity activity;
+    /**
+     * The text the listed files were matched against. Every whitespace-separated word of it is
+     * shown in bold wherever it occurs in a cell's name, ignoring case. It is read on each bind,
+     * so a reassigned value is used by cells bound afterwards. Null or blank text highlights
+     * nothing.
+     */
     public String searchText;
     public FragmentNavigator fragmentNavigator;
     public String backStackTag = "backStack";
@@ -98,6 +109,70 @@
 
     public FragmentNavigator getFragmentManagerUtil() {
         return fragmentNavigator;
+    }
+
+    /**
+     * Splits the search text into the terms that get highlighted in each label. Null or blank
+     * text gives no terms, so labels are shown without any emphasis.
+     */
+    static String[] parseHighlightTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every character of name that lies inside a case-insensitive occurrence of one of the
+     * terms. Matching is done in place with regionMatches, so the indices always refer to the
+     * original name. Overlapping or touching occurrences mark neighbouring characters and end up
+     * in one highlighted run.
+     */
+    static boolean[] markMatches(String name, String[] terms) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the cell label: the name, followed for files with a parent by the parent folder in
+     * brackets on a second line. Only the name line is highlighted, so a parent folder whose name
+     * happens to contain the search text is not emphasised.
+     */
+    CharSequence buildLabel(File item, boolean isFolderType) {
+        String name = item.getName();
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        boolean[] marked = markMatches(name, parseHighlightTerms(searchText));
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        if (!isFolderType) {
+            File parentFile = item.getParentFile();
+            if (parentFile != null) {
+                label.append("\n").append("(").append(parentFile.getName()).append(")");
+            }
+        }
+        return label;
     }
 
     @Override
@@ -192,16 +267,9 @@
             }
             // Example: a file "Main.java" in folder "src" shows "Main.java" above "(src)". A
             // folder shows only its name. A File built from a bare name like "a.txt" has no
-            // parent, so it also shows only its name.
-            String nameExt = item.getName();
-            if (!isFolderType) {
-                File parentFile = item.getParentFile();
-                if (parentFile != null) {
-                    String parentFolder = parentFile.getName();
-                    nameExt = nameExt + "\n" + "(" + parentFolder + ")";
-                }
-            }
-            txtFileName.setText(nameExt);
+            // parent, so it also shows only its name. With searchText "java" the "java" of
+            // "Main.java" is bold, while the "(src)" line is never emphasised.
+            txtFileName.setText(buildLabel(item, isFolderType));
 
             // Listeners are reassigned on every bind because holders are recycled. Each lambda
             // captures this item and its folder flag, so a reused cell never acts on the file it
